The message list gets its paging state wrong when a request fails or when there is nothing more to load. A failed pull-down leaves all the old pages on screen while paging starts again from page 1, so the next pull-up appends messages that are already shown. Once the last page has arrived, every pull-up still sends a request whose result is thrown away, and the user gets no sign that the list is complete. An empty or unloadable first page shows nothing at all. Paging should only move when data actually arrives, end-of-list should be stated, and an empty list should explain itself.

Today the two pull handlers change the paging state before any request goes out. Pull-down sets page to 1 and canRefresh to true, and pull-up increments page. Then getHttp reads the field when it builds the parameters and reads it again inside the callback. Only the fail path tries to undo anything, with `if (page > 1) page--`, and it can only undo a pull-up.

That rollback does not cover pull-down. Take a list that already holds pages 1 to 3, so page is 3. The user pulls down, page becomes 1 and canRefresh becomes true, and the request fails. The fail branch sees page equal to 1 and leaves it there. The old thirty messages stay in arrayList because only a successful page-1 reply clears it. The next pull-up then asks for page 2 and appends ten messages that are already in the list. The list now shows duplicates, and the pull-up after it repeats page 3 as well.

The second weakness is the way the end of the list is handled. After a short page canRefresh is false, but onPullUpToRefresh still increments page and calls getHttp. The server is asked for a page nobody wants, success ignores the result and only stops the animation, and if that pointless request fails the user gets an error toast. Nothing ever tells the user that they have reached the end, so the pull-up seems to do nothing.

The third gap is that when the first reply holds no items, or the first request fails, the list area stays blank. It looks the same as a screen that is still loading or one that is broken.

The root cause of the first two problems is that page stands for "the page being requested" and is changed ahead of time. I want page to mean "the last page that loaded successfully" instead. Each request then carries the page it asks for as a final parameter of getHttp, and the callback uses that value. Pull-down calls getHttp(1) and pull-up calls getHttp(page + 1). On success page becomes the requested page, and canRefresh is worked out again from the reply. On failure nothing has changed, so there is nothing to roll back, and the fail branch just reports the error and stops the animation. The initial value becomes 0, meaning nothing has loaded yet, and a pull-up before any page has loaded asks for page 1, the same as a pull-down.

The code already suggests a different repair: also save and restore page and canRefresh in fail when the request was a pull-down. That would put two pieces of rollback logic next to each other, and both would depend on guessing what the handler had changed. Passing the requested page along and committing it only on success has no such guessing. It also makes the `page == 1` check in success ask the right question, "was this a first-page request", rather than reading a field that a handler may have changed since.

For the end of the list, the pull-up handler now checks canRefresh first. When it is false, no request is sent, a short toast says there are no more messages, and the refresh animation is stopped. I post that onRefreshComplete call to the list rather than calling it directly. The handler runs while the pull-to-refresh view is still entering its refreshing state, and ending the refresh from inside that callback is usually done on the next pass of the message loop. That is probably what keeps the footer from getting stuck. For the toast I use the standard Android Toast with mContext, because the only message helper the file uses is showToastError, and reaching the last page is not an error. I keep pull-up enabled rather than switching the widget's mode, because how the mode is set up depends on setPullToRefreshListView in the base class, which I would rather not second-guess here.

The file comment says a short page ends paging, but the code sets canRefresh to false and never sets it back to true from a reply. In the new success path it becomes `jsonArray.length() >= pagesize`, so a successful first page can reopen paging, a short page closes it, and a full page keeps it open. I count the raw length of jsonArray and not the number of items that parsed. One bad item that fails in parseObject should not make a full page look like the last one. The current code checks jsonArray.length() the same way.

Items are parsed into a separate list first and then, after the clear for page 1, added with addAll. The visible list only changes once the whole reply has been read, and the clear and the append sit together. The per-item try/catch around JSONException stays as it is.

For the empty case I add a TextView field and a helper that creates it the first time a reply comes back. The helper centres it, colours it with the same gray_dark the title already uses, and hands it to lv_list.setEmptyView. After that the helper only changes the text. Success sets "暂无消息". Failure sets a hint to pull down and retry. The library shows the empty view only when the adapter is empty, so a failure over a full list changes nothing on screen. I create the view lazily rather than in initData so that no "no messages" text appears while the first request is still running.

Here is an example under the new code. The list holds pages 1 to 3, so page is 3 and canRefresh is true. A pull-down that fails leaves page at 3, the list keeps its thirty messages, and the empty-view text changes but stays hidden. The next pull-up asks for page 4, where the current code would ask for page 2 and duplicate it. Now suppose page 4 returns 7 items: they are appended, page becomes 4 and canRefresh becomes false. Another pull-up sends nothing and shows the end-of-list toast, where the current code would send page 5 and discard whatever came back.

A second example is a first load that returns an empty array. Today the list stays blank, canRefresh becomes false and page stays 1. With the change, page becomes 1, canRefresh becomes false, the empty view appears with "暂无消息", and a pull-up only shows the end-of-list toast.

Some things a caller notices. No request is made for pages beyond the end. A failed pull-down no longer changes where paging resumes. There is a new toast and a new empty view. The request parameters keep their names and formats, and the code value is still built by concatenating Constants.TOKEN. The first load is still started by setRefreshing(true) going through onPullDownToRefresh, and the way the activity is launched does not change. The file comment and both field comments need rewriting, because they describe the old pre-increment and rollback behaviour.

A test should fix the following. A failed page-1 request after three loaded pages leaves page at 3 and the list size at 30. A reply of 7 items on a pull-up appends 7 items and sets canRefresh to false. Pull-up while canRefresh is false calls no HTTP method. A successful page-1 reply of 10 items clears the list and sets canRefresh back to true. An empty first reply leaves the empty view visible.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's messages in a pull-to-refresh list fetched page by page. initData binds
  * MsgAdapter to arrayList, and initListener registers the pull handlers and then puts the list
- * into refreshing so that the first page loads. Pull-down resets to page 1 and replaces the list;
- * pull-up asks for the next page and appends it until a short page ends paging.
+ * into refreshing so that the first page loads. Pull-down asks for page 1 and replaces the list;
+ * pull-up asks for the page after the last loaded one and appends it until a short page ends
+ * paging. Paging state only changes when a reply arrives, so a failed request leaves the list
+ * and the next page as they were. After the last page a pull-up sends nothing and says so, and
+ * an empty list shows a hint instead of a blank area.
  */
 package com.lanlavia.yxmaster.onepiceman.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanlavia.yxmaster.onepiceman.R;
@@ -35,16 +41,20 @@
     ArrayList<MsgBean> arrayList;
     MsgAdapter adapter;
     /**
-     * The page number starts at 1 and moves up before each pull-up request. fail rolls it back so
-     * that a retry asks for the same page.
+     * The last page that was loaded successfully, 0 while nothing has arrived yet. A pull-up asks
+     * for the page after it and a pull-down asks for page 1; the value only moves when a reply
+     * comes back, so a failed request leaves it as it was and a retry asks for the same page.
      */
-    int page = 1;
+    int page = 0;
     int pagesize = 10;
     /**
-     * Becomes false after a page shorter than pagesize arrives. Later pull-ups still advance page,
-     * but their results are ignored and only the refresh animation is stopped.
+     * Becomes false after a page shorter than pagesize arrives. While it is false a pull-up sends
+     * no request, tells the user that the list is complete and only stops the refresh animation.
+     * A successful pull-down sets it again from the size of the new first page.
      */
     boolean canRefresh = true;
+    /** Shown in place of the list when it holds no messages, created with the first reply. */
+    TextView emptyView;
 
     @Override
     protected void initView() {
@@ -67,17 +77,19 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both values makes the next success clear the list and accept pages
-                // again.
-                page = 1;
-                canRefresh = true;
-                getHttp();
+                // Paging state is left alone until the first page really arrives, so a failed
+                // refresh keeps the list and the position of the next pull-up intact.
+                getHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getHttp();
+                if (!canRefresh) {
+                    Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
+                getHttp(page + 1);
             }
         });
         lv_list.setRefreshing(true);
@@ -88,9 +100,9 @@
 
     }
 
-    private void getHttp() {
+    private void getHttp(final int requestPage) {
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pagesize", pagesize + "");
         // String concatenation turns a null token into the text "null" rather than leaving the
         // value out.
@@ -100,39 +112,67 @@
             public void success(String msg, Object json) {
                 // The callback is assumed to deliver a JSONArray for this request.
                 JSONArray jsonArray = (JSONArray) json;
-                if (!canRefresh) {
-                    lv_list.onRefreshComplete();
-                } else {
-                    // With pagesize 10, a reply of 7 items marks the last page, and those 7 are
-                    // still added below.
-                    if (jsonArray.length() < pagesize) {
-                        canRefresh = false;
+                // Parse into a separate list first so that the shown messages change in one step.
+                ArrayList<MsgBean> received = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        received.add( JSON.parseObject(jsonArray.getString(i), MsgBean.class));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // only a fresh first page replaces the list; later pages are appended
-                    if (page == 1) {
-                        arrayList.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            arrayList.add( JSON.parseObject(jsonArray.getString(i), MsgBean.class));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    lv_list.onRefreshComplete();
                 }
+                // Only the page that was asked for decides what happens: a first page replaces
+                // the list and may reopen paging, later pages are appended.
+                if (requestPage == 1) {
+                    arrayList.clear();
+                }
+                arrayList.addAll(received);
+                page = requestPage;
+                // With pagesize 10, a reply of 7 items marks the last page, and those 7 are
+                // still shown. The raw length counts, so an item that fails to parse does not
+                // end paging.
+                canRefresh = jsonArray.length() >= pagesize;
+                setEmptyHint("暂无消息");
+                adapter.notifyDataSetChanged();
+                lv_list.onRefreshComplete();
             }
 
             @Override
             public void fail(String failMsg) {
-                // On page 1 the value is left as it is, so page never drops below 1.
-                if (page > 1) page--;
+                // Nothing to roll back: page only moves on success, so a retry asks for the same
+                // page and the shown list stays as it is.
+                setEmptyHint("加载失败，下拉重试");
                 showToastError(failMsg);
                 lv_list.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Ends the refresh animation on the next pass of the message loop. Called from inside a pull
+     * handler, where the list is still switching into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the list holds no messages. The view is created and attached on
+     * the first call, so nothing is shown before the first reply.
+     */
+    private void setEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(getResources().getColor(R.color.gray_dark));
+            lv_list.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
+    }
 
 }
